Reading favourites with an upper limit silently cuts the list, and callers cannot tell whether anything was left out without querying and comparing the count themselves. The filter helper should answer directly whether a list shown under a given limit is incomplete, so a dialog can offer "more…".

The interface offers two separate things for favourite filters. readFavorites(seznamBeanId, maxCount) returns at most maxCount definitions, and readFavoritesCount(beanKod) returns how many favourites exist. The limited variant's comment says only that it returns a set number of records. It gives no hint that the result may be truncated. A form that shows the first few favourites and wants to offer the rest has to call the count itself and compare it with its own limit. Every such caller has to repeat that small piece of logic.

I want the interface itself to answer the question "are there more favourites than I will show?" I add it as a default method, hasMoreFavorites(seznamBeanId, maxCount), built only on readFavoritesCount. It then needs no change in the existing implementation and stays consistent with whatever the implementation counts. Extending readFavorites to return a wrapper with a truncation flag would also work, but that changes a signature that the form controller already relies on. A default method keeps every present call untouched. I also extend the comment on the limited readFavorites so it points to the new check.

For the comparison I use a strict greater-than, because the limited list is complete exactly when the count does not exceed maxCount. Take 7 favourites. With maxCount 5 the limited read gives 5 filters and hasMoreFavorites gives true. With 5 favourites and maxCount 5 it gives false, because nothing is hidden. A maxCount of 0 or less makes any existing favourite count as "more". That matches a list that shows nothing. The count and the list are two separate queries, so a concurrent change between them can make the answer briefly inconsistent. That is acceptable for a UI hint.

A test should pin down the boundary where the count equals maxCount (false) and where it exceeds it by one (true). It should also check that the method passes seznamBeanId unchanged to readFavoritesCount. Because this is a default method, the project presumably has to compile at Java 8 or later. That is the one assumption I still need to confirm.

@@ -97,6 +97,19 @@
   public int readFavoritesCount(int beanKod) throws WSDaoException;
 
   /**
+   * Zjisti, zda pocet oblibenych filtru v seznamu prekracuje zadane mnozstvi,
+   * tedy zda {@link #readFavorites(int, int)} s timto omezenim nevrati vsechny.
+   *
+   * @param seznamBeanId ID seznamu (nastaveni BL).
+   * @param maxCount Nejvyssi pocet zobrazovanych filtru.
+   * @return Hodnota true, pokud existuje vice oblibenych filtru nez maxCount.
+   * @throws WSDaoException
+   */
+  public default boolean hasMoreFavorites(int seznamBeanId, int maxCount) throws WSDaoException {
+    return readFavoritesCount(seznamBeanId) > maxCount;
+  }
+
+  /**
    * Vrati vsechny filtry oznacene jako oblibene pro daneho uzivatele v seznamu.
    * @param seznamBeanId ID seznamu (nastaveni BL): {@code seznamBeanId}.
    * @return Seznam definic filtru podle ID seznamu.
@@ -106,7 +119,8 @@
 
   /**
    * Vrati vsechny filtry oznacene jako oblibene pro daneho uzivatele v seznamu.
-   * Stanovene mnozstvi zaznamu.
+   * Stanovene mnozstvi zaznamu. Zda byl seznam timto omezenim zkracen, lze
+   * zjistit pomoci {@link #hasMoreFavorites(int, int)}.
     *
    * @param seznamBeanId ID seznamu (nastaveni BL).
    * @param maxCount Nejvyssi pocet vracenych filtru.
